Every tap on a billing period opens or closes that row alone, so the history list can end up with many periods expanded, and comparing or finding a month means a lot of scrolling. Screens should be able to ask for at most one open period: opening one closes the rest, and the tapped row stays in view. If the list already has several open rows, or is replaced by one that does, only the first stays open. Appended rows may keep their state until the next opening. This must be opt-in, and lists with the arrow hidden must not change.

The expanded state of a row is a flag on its data object, HistoryData.isOpen, and the tap handler treats each row on its own. When arrowHidden is false it sets the tapped item to the opposite of its current value and calls notifyDataSetChanged. Nothing in that handler looks at any other item, so open rows pile up until the user closes each one by hand.

Take three periods where the first is open and the other two are closed. Under the present handler a tap on the second leaves the flags at true, true, false, and a tap on the third then gives true, true, true. With the new mode on, the first tap gives false, true, false and the second gives false, false, true. Tapping the open third period again gives false, false, false, because closing a row must remain possible.

The choice belongs in the adapter because the tap handler lives here and the whole list is rebound from here anyway. A screen that wanted this today would have to learn about a tap it is never told of, and the handler offers no callback. Adding a callback and leaving each screen to clear the flags would spread one rule over several places, and a screen that forgot the refresh would show stale rows.

I considered remembering the open item in an adapter field and deriving the visible state from that. It looks attractive, since closing the others would then cost nothing, but the section is shown or hidden from item.isOpen(), and the callers that build the data can set that flag themselves. Two sources of truth could disagree. Keeping the flag as the only record and clearing it on the other items fits what the bind code already reads.

The mode is a setter, not a constructor argument. The existing constructor takes the layout, the data and arrowHidden, and anything calling it must go on compiling and behaving as it does. The field starts false, and with it false the handler flips one item and rebinds the list exactly as now, so no screen changes until it asks to.

The interplay with arrowHidden needs a deliberate answer. In that configuration taps do nothing, yet rows that arrive open are still shown expanded, which the comment at the top states as intended. If the new mode trimmed those rows, the user would have no tap with which to get them back. So the mode has no effect while the arrow is hidden, and I say so in the comment on the field, because the two options now relate to each other.

A tap is not the only way to have several rows open. The constructor accepts data whose flags are already set, so switching the mode on must bring the current list into line. I keep the first open row in list order and close the later ones; for flags true, false, true the result is true, false, false. If anything was closed the list is rebound, and if nothing was, there is no reason to refresh.

The same applies when a screen replaces its data through setNewData, which the adapter inherits. I override it to trim the incoming list first and then hand over to the base class, so the rows are already settled by the time they are bound. A null list passes straight through, since the parameter is nullable in the library and the override must not be stricter than what it replaces.

Appending is different. The library has several ways to add rows, and their signatures are less uniform, so I leave them alone. A page added with an open row therefore shows it beside the one already open until the user next opens a row, when every other open row is closed. I put that in the setter's documentation so that nobody takes the limit for a stronger promise than it is.

Closing other rows brings a problem that flipping a single row mostly avoids: height vanishes above the finger. Suppose the first row is tall, expanded and scrolled partly off the top, and the user taps the second. The layout manager normally anchors on a visible child near the top, probably that first row, and once it collapses the second can land above the visible area. The user would have opened a period and seen it disappear.

To prevent that I ask the list to scroll to the tapped position whenever another row was actually closed. As I understand LinearLayoutManager, a request for a position that is already fully visible keeps it where it is, and otherwise brings it into view, which is the result I want. If the outer list uses another layout manager the row should still be brought in, though perhaps not at the same spot. When nothing else closed, no scroll is requested.

Order matters for that request. After notifyDataSetChanged the holder reports no adapter position until the next layout, so I read getAdapterPosition before rebinding. I also check for NO_POSITION, which a tap in the middle of an update could give. The list is reached as the parent of the row's itemView, so the adapter need not hold on to a RecyclerView, and the adapter position already counts any header, which is what scrollToPosition expects.

Rows are compared by identity when the others are closed. Two periods may well hold equal values, and it is the bound object the user tapped that has to survive. The loop is linear in the number of periods, which is small beside rebinding the list, and the handler rebinds it already. I keep notifyDataSetChanged for that reason: targeted notifications would need the header offset applied to each index and would bring item animations along, which is a separate decision.

Tests should pin the default first: with the mode off, opening a second row leaves the first open. With it on, they should cover opening a second row, closing the only open one, switching on with flags true, false, true, and replacing the data with such a list or with null. One more case sets arrowHidden and checks that several open rows stay open after the mode is requested. The scroll behaviour needs a laid-out list, so it suits a device test with a tall first row partly scrolled away.

@@ -2,8 +2,9 @@
  * Binds one billing period per row of a history list. Each row has header fields (index, due date,
  * label, amount) styled by label_status, a collapsible section with two nested lists built from
  * item_list_new, and a month label. A row's expanded state lives in HistoryData.isOpen; tapping
- * the row flips it and rebinds the whole list. With arrowHidden set, the arrow is hidden and taps
- * do nothing, but rows whose isOpen is already true still show expanded.
+ * the row flips it and rebinds the whole list. In single-open mode, opening a row also closes every
+ * other row and keeps the tapped one in view. With arrowHidden set, the arrow is hidden and taps
+ * do nothing, but rows whose isOpen is already true still show expanded, whatever the mode.
  */
 package com.qualador.airent.businessv2.service.adapter;
 
@@ -28,9 +29,15 @@
 public class HistoryBillDetailsAdapter extends BaseQuickAdapter<HistoryData, BaseViewHolder> {
     /**
      * Fixed for each adapter; it controls both whether the arrow is shown and whether taps toggle
-     * rows.
+     * rows. Single-open mode has no effect while it is set, because a row closed by that mode could
+     * not be opened again.
      */
     private final boolean arrowHidden;
+
+    /**
+     * Whether opening one row closes the others. Off by default, so any number of rows may be open.
+     */
+    private boolean singleOpen;
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryData item) {
@@ -40,6 +47,25 @@
     public HistoryBillDetailsAdapter(int layoutResId, @Nullable List<HistoryData> data, boolean arrowHidden) {
         super(layoutResId, data);
         this.arrowHidden = arrowHidden;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes every open row but the first, and the
+     * same is done to each list passed to setNewData afterwards. Rows appended later keep their own
+     * state until the next row is opened. Turning it off reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (keepFirstOpen(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<HistoryData> data) {
+        // Done before the list is handed over, so no row is bound open only to be closed again.
+        keepFirstOpen(data);
+        super.setNewData(data);
     }
 
     protected void convertHistory(BaseViewHolder helper, HistoryData item) {
@@ -149,7 +175,8 @@
         helper.setText(R.id.tv_month_amount, "¥ " + item.getOrigin_amount());
 
         // The collapsible section and its divider follow isOpen, so the notifyDataSetChanged after
-        // a toggle is what expands or collapses the row.
+        // a toggle is what expands or collapses the row, and any other row that single-open mode
+        // closed along with it.
         llHistoryBill.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
         helper.setVisible(R.id.fl_line, item.isOpen());
         // Each bind sets a new listener in place of the old one, so the listener always captures
@@ -158,10 +185,59 @@
             @Override
             public void onClick(View view) {
                 if (!arrowHidden) {
-                    item.setOpen(!item.isOpen());
-                    HistoryBillDetailsAdapter.this.notifyDataSetChanged();
+                    toggleRow(helper, item);
                 }
             }
         });
     }
+
+    /**
+     * Flips the tapped row and rebinds the list, closing the other rows first when single-open mode
+     * asks for it.
+     */
+    private void toggleRow(BaseViewHolder helper, HistoryData item) {
+        boolean opening = !item.isOpen();
+        // Read before notifyDataSetChanged, because the holder has no position after it until the
+        // next layout.
+        int position = helper.getAdapterPosition();
+        boolean othersClosed = singleOpen && opening && closeOthers(getData(), item);
+        item.setOpen(opening);
+        notifyDataSetChanged();
+        // A tall row collapsing above the tapped one could otherwise carry it off the screen.
+        if (othersClosed && position != RecyclerView.NO_POSITION
+                && helper.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes every open row after the first one when single-open mode applies. Returns whether any
+     * row was closed.
+     */
+    private boolean keepFirstOpen(@Nullable List<HistoryData> rows) {
+        if (!singleOpen || arrowHidden || rows == null) {
+            return false;
+        }
+        for (HistoryData row : rows) {
+            if (row.isOpen()) {
+                return closeOthers(rows, row);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes all rows except the given one, compared by identity. Returns whether any row was
+     * closed.
+     */
+    private boolean closeOthers(List<HistoryData> rows, HistoryData kept) {
+        boolean closed = false;
+        for (HistoryData row : rows) {
+            if (row != kept && row.isOpen()) {
+                row.setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
